createDrmTicket and createCdnTicket each carry their own copy of the profile and plan id lookup and of the exception handling that ends a ticket request. Only the DRM copy explains why the first profile is enough and why cancellation is rethrown, so a later fix can easily reach one method and miss the other. Keep the plan id lookup and the failure handling in one place each, shared by both methods. This is a pure cleanup: the token and plan id checks, error codes, messages, logging, cancellation behaviour and public signatures must stay the same.

createDrmTicket and createCdnTicket differ in what they ask the remote data source for, but much of the code around that request is the same. Both read the first emitted profile from loginCacheDataSource, turn it into a plan id with getPlanId, and end in the same catch block. That block rethrows CancellationException, logs anything else under the CRM_SDK tag and returns an ErrorResponse with code -1 and the exception's message. The DRM method also carries the comments on why only one profile is collected and why cancellation is rethrown, while the CDN method repeats the code without them.

The cost shows up in maintenance. The cancellation rethrow is easy to get wrong, because a catch on Exception without it would turn a cancelled coroutine into an ordinary error response. With two copies, somebody who adjusts the handling in one method has to remember the other, and in the CDN copy nothing explains why the rethrow matters. I want each of these two pieces to exist once, with its comment beside it.

For the lookup I add a private suspend function, currentPlanId, which takes the first profile and maps it through getPlanId. It returns Int?, because the present expression is already nullable: when the flow completes empty, profile is null and so is planId. That null is not equal to -1, so the method goes on to the request today, and I keep that distinction instead of folding the two cases into one value. Int fits as the underlying type because the result is compared directly with the literal -1.

For the failure handling I add ticketOrError, which runs a block inside the try and holds the single catch. I make it inline for two reasons. The blocks call suspend functions, and an inline lambda may do that when the enclosing function is itself suspend. The blocks also contain early returns for a missing token and for a plan id of -1, and an inline lambda allows those return statements to leave the public method directly, exactly as they do now.

The obvious alternative is one larger helper that also takes over the token check and the plan id check and hands both values to a lambda. I decide against it. Those two guards decide whether a request may go out at all, and I prefer to leave them untouched in each method, where a reader sees them right before the request. It also keeps this cleanup easy to review, since neither condition nor its error response moves. The guards therefore stay repeated on purpose, and only the lookup and the catch are shared.

Take a stored token of "abc" and a profile for which getPlanId gives -1. Under the present lines, createCdnTicket computes planId as -1 inline and returns ErrorResponse(1000,"Unauthorized package"). Under the new lines, planId comes from currentPlanId with the same -1, the same if statement matches, and the return inside the block leaves createCdnTicket with the same response. The DRM method behaves identically for that profile.

Now suppose the plan id is 7 and the remote call throws an IOException with the message "timeout". Today the catch in the method logs it and returns ErrorResponse(-1,"timeout"). Afterwards the exception leaves the block, the catch in ticketOrError logs it with the same tag, message and cause, and the method returns the same ErrorResponse(-1,"timeout"). If the call throws a CancellationException instead, both versions rethrow it and no response is produced. Reading the token, reading the profile and calling ResponseMapper.map all stay inside the guarded block, so exceptions from them are still converted as before.

The order of work does not change either: the token is read first, and the profile is observed only when a token exists. Neither public signature changes, and neither does the constructor, which matters because VerificationModule builds this class from Java with two arguments. Both helpers are private, so the repository interface gains nothing. The last expression of each block is now the mapped response, which ticketOrError returns and the method passes on.

Tests should pin the behaviour for both methods, since the shared code now serves both. With a fake session store and a fake remote data source, I would check a null token, a plan id of -1, a remote call that throws an ordinary exception, and a successful response. The most valuable case is cancellation: a remote call that throws CancellationException must propagate it from createDrmTicket and from createCdnTicket, and not return an ErrorResponse. Log.e probably needs a stub if these run as plain JVM tests.

@@ -29,24 +29,15 @@
         licenseTime: String?,
         offline: String?
     ): api2.ApiResponse<TicketResponse> {
-        try {
+        return ticketOrError {
             val token= loginCacheDataSource.getSessionToken() ?:return ApiResponse.ErrorResponse(-1,"Login token not found")
-            // Takes only the first emitted profile, or null if the flow completes empty, rather
-            // than collecting later updates.
-            val profile = loginCacheDataSource.observeProfile().firstOrNull()
-            val planId = profile?.let { getPlanId(it) }
+            val planId = currentPlanId()
             // A plan id of -1 rejects the request before any remote call is made.
             if (planId==-1){
                 return ApiResponse.ErrorResponse(1000,"Unauthorized package")
             }
             val response =crmTicketRemoteDataSource.requestDrmTicket(token,pua,xUserId,planId.toString(),fileName,licenseTime,offline)
-            return ResponseMapper.map(response)
-        } catch (e:Exception){
-            // Rethrown so cancellation is not swallowed by the catch-all and turned into an error
-            // response.
-            if (e is CancellationException) throw e
-            Log.e("CRM_SDK",e.message,e.cause)
-            return ApiResponse.ErrorResponse(-1,e.message)
+            ResponseMapper.map(response)
         }
 
        }
@@ -56,20 +47,38 @@
         xUserId:Long,
         source: String
     ): api2.ApiResponse<TicketResponse> {
-        try {
+        return ticketOrError {
             val token= loginCacheDataSource.getSessionToken() ?:return ApiResponse.ErrorResponse(-1,"Login token not found")
-            val profile = loginCacheDataSource.observeProfile().firstOrNull()
-            val planId = profile?.let { getPlanId(it) }
+            val planId = currentPlanId()
             if (planId==-1){
                 return ApiResponse.ErrorResponse(1000,"Unauthorized package")
             }
             val response =crmTicketRemoteDataSource.requestCdnTicket(token,pua,xUserId,planId.toString(),source)
-            return ResponseMapper.map(response)
+            ResponseMapper.map(response)
+        }
+       }
+
+    // Takes only the first emitted profile, or null if the flow completes empty, rather than
+    // collecting later updates.
+    private suspend fun currentPlanId(): Int? {
+        val profile = loginCacheDataSource.observeProfile().firstOrNull()
+        return profile?.let { getPlanId(it) }
+    }
+
+    // Inline so that the request block can call suspend functions and return early from the
+    // calling method.
+    private inline fun ticketOrError(
+        request: () -> ApiResponse<TicketResponse>
+    ): ApiResponse<TicketResponse> {
+        try {
+            return request()
         } catch (e:Exception){
+            // Rethrown so cancellation is not swallowed by the catch-all and turned into an error
+            // response.
             if (e is CancellationException) throw e
             Log.e("CRM_SDK",e.message,e.cause)
             return ApiResponse.ErrorResponse(-1,e.message)
         }
-       }
+    }
 
 }
